Saving a text file today truncates the existing file and then writes the new content into it. If the app is killed, the disk fills up or the write fails halfway, the file is left empty or cut short. This hits the download bookkeeping files such as hash.video and output.m3u8, which are later read back to resume or play a download. Saving should leave either the old content or the complete new content on disk, never a mix. Callers should also be able to tell whether the save actually took effect. Creating a folder should likewise say whether the folder is there afterwards.

Right now writeText makes the parent folders through prepareDir, opens a FileOutputStream on the target and writes the UTF-8 bytes. Opening that stream truncates the file straight away. So there is a window in which the target exists but holds nothing, or holds only part of the new text. An exception during the write is printed and swallowed, and the truncated file stays behind. The method is void, so the caller cannot tell that anything went wrong.

That matters because of what the callers keep in these files. The downloader writes hash.video and output.m3u8 into a download folder and later reads hash.video back with readText to work out what is already fetched. A half-written plan file is worse than a missing one. readText happily returns the shorter content, and the downloader then works from a truncated list. The tests also read hash.video back after a download, so this file format is something the program depends on.

The usual fix is to write the complete content to a separate file in the same folder, force it to storage, and then rename it over the target. On Android's file systems a rename within one folder replaces the destination in one step. Any reader sees either the old file or the new one. The temporary file has to sit beside the target, not in a cache directory, because a rename cannot cross volumes, and external and internal storage may be different mounts.

For the temporary name I prefer a fixed sibling, a dot, then the target's name, then ".tmp". File.createTempFile would give unique names, but a crash would then leave a new orphan each time. With a fixed name, the leftover from an interrupted write is simply overwritten by the next attempt for the same target. The leading dot keeps it out of the way of anything that looks at file names casually. Code that lists a download folder would probably only ever see it during a write or after a crash. When a download folder is deleted through deleteFile, it goes along with everything else. Two threads writing the same path at once would share this temporary file. The downloader probably writes each folder from one thread, and the old code was no safer in that case anyway.

Before the rename I call getFD().sync() on the stream. Without it, the rename can reach the disk before the data does, and a power loss can leave a renamed but empty file, which is the failure I am trying to remove. This needs the stream typed as FileOutputStream rather than OutputStream. After that the OutputStream import has nothing left to serve, so I drop it.

Renaming onto an existing file works on Android, but a plain JVM on some desktop systems refuses to rename over an existing file, and the unit tests probably run on such a JVM. So the replace step first tries renameTo. If that fails and the target is an ordinary file, it deletes the target and tries renameTo again. In that fallback there is a short moment with no file at all, and if the second rename also fails the old content is gone. There is still never a half-written file, and that path does not arise on the device. If both attempts fail, I print a message, as the rest of the class prints its failures, delete the temporary file and report false. I considered java.nio.file.Files.move with atomic and replace options. It needs a newer API level than this code can rely on, and the class uses only java.io for file operations, so I stay with renameTo.

writeText now returns a boolean: true when the path holds the given text afterwards, false otherwise. A null text still writes nothing and now returns false. Every existing caller uses writeText as a statement, so widening void to boolean compiles unchanged for them. They can start checking the result later. An IOException during the temporary write is still printed. The temporary file is removed and false is returned, and the target keeps its previous content instead of being left truncated.

prepareDir gets the same treatment, because writeText needs to know whether the folder is usable before writing into it. It returns true for a null folder, which is what getParentFile gives for a bare relative name, meaning the current directory. Otherwise it calls mkdirs when the folder is missing and then returns dir.isDirectory(). I deliberately do not use the result of mkdirs. That result is false when another thread created the folder in the meantime, and false again when the folder already existed, even though both cases are fine. The downloader and getImageDir call prepareDir as a statement, so the new return value changes nothing for them. getImageDir still returns the path whatever happens.

When the parent exists but is a regular file, the old writeText let FileOutputStream fail and printed a FileNotFoundException. The new one stops at prepareDir, returns false and prints nothing. The target is untouched in both versions. If path names an existing directory, the temporary write succeeds, but the first rename fails and the second is never tried because the target is not a file. The temporary file is removed and false comes back, much as the old code failed on opening the stream.

A concrete case: a download folder /d holds hash.video with "old", and the downloader calls writeText("abc", "/d/hash.video"). Under the present lines the file is truncated to zero bytes, then "abc" is written. If the process dies in between, readText returns "", and nothing was returned to warn anyone. Under the new lines "abc" goes into /d/.hash.video.tmp and is synced. The temporary file is then renamed onto /d/hash.video, and the call returns true. If the process dies before the rename, readText still returns "old", and the stale temporary file is replaced on the next write. writeText(null, "/d/hash.video") did nothing before and does nothing now, but it returns false.

The class header says failures are printed and that writeText uses prepareDir. Both remain true, but it should also describe the write-then-rename behaviour and the reported result, so I extend it. The writeText javadoc gets the same explanation. A test should pin down several cases. The old file should survive when the write cannot complete, for example with a parent that is a regular file. An existing file should be replaced and true returned. A null text should return false and leave the file alone. No ".tmp" sibling should remain after a successful write. prepareDir should return true for an existing folder and for null.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes whole text files as UTF-8, deletes single files or whole directory trees, and
  * creates folders on demand. writeText and getImageDir both call prepareDir before they use a
- * folder. Failures are printed rather than thrown, so callers see null from readText or simply no
- * effect. getImageDir takes its context from the application singleton, so it needs no activity.
+ * folder. writeText first fills a hidden file beside the target and only then renames it over the
+ * target, so an interrupted write leaves the previous content in place; it reports whether the
+ * replacement happened. Failures are printed rather than thrown, so callers see null from readText,
+ * false from writeText or simply no effect. getImageDir takes its context from the application
+ * singleton, so it needs no activity.
  */
 package com.zalronix.anquan.utils;
 
@@ -16,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -53,21 +55,61 @@
     }
 
     /**
-     * Writes text to path, replacing what was there; a null text writes nothing.
+     * Writes text to path, replacing what was there; a null text writes nothing. The new content
+     * goes to a hidden file beside the target first and is moved over it only once it is complete
+     * and flushed to storage, so a crash or a full disk mid-write leaves the old file untouched.
+     * Returns true when path now holds text, false when nothing was replaced.
      */
-    public static void writeText(String text, String path) {
+    public static boolean writeText(String text, String path) {
         if (text == null) {
-            return;
+            return false;
         }
         File file = new File(path);
-        // Creating missing parent folders first lets a path inside a new folder be written;
-        // FileOutputStream then truncates any existing file.
-        prepareDir(file.getParentFile());
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Creating missing parent folders first lets a path inside a new folder be written; the
+        // temporary file sits in that same folder so that the final rename stays on one volume.
+        if (!prepareDir(file.getParentFile())) {
+            return false;
+        }
+        File temp = tempFileFor(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            // Forcing the bytes to storage before the rename keeps a power loss from leaving a
+            // renamed but empty file behind.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        if (!replaceWith(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hidden sibling of target that writeText fills before the rename. The name is fixed per
+     * target, so a leftover from an interrupted write is simply overwritten by the next one.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves temp over target. On Android a rename replaces an existing file in one step; where the
+     * platform refuses to rename onto an existing file, target is deleted and the rename retried,
+     * which briefly leaves no file but never a half-written one.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        System.err.println("Cannot replace " + target.getAbsolutePath());
+        return false;
     }
 
     /**
@@ -91,10 +133,20 @@
         file.delete();
     }
 
-    public static void prepareDir(File dir) {
-        if (dir != null && !dir.exists()) {
+    /**
+     * Creates dir and its missing parents; returns true when dir is null (the current folder) or is
+     * a folder afterwards.
+     */
+    public static boolean prepareDir(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        if (!dir.exists()) {
             dir.mkdirs();
         }
+        // mkdirs also gives false when another thread created the folder first, so the folder
+        // itself is checked rather than that result.
+        return dir.isDirectory();
     }
 
     /**
